In the list of available services, once a customer has tapped a service there is no way back to having none chosen. Tapping the chosen row again only selects it once more. Screens where the main service is optional need a second tap on the chosen row to clear the choice, leaving every row unchecked. The row should also expose whether a hint about this ought to be shown, visible only while such a row is checked. This must be opt-in when the row is created; rows created as today must behave exactly as they do now.

The click handler does one thing today: it posts the row's own service to the shared selection, whatever that selection already holds. Each row's onChanged then posts whether the received value equals its own service. That is right for moving the choice from one row to another, but it means a row can only ever hand the selection to itself. Nothing a customer does on a row takes the list back to the state in which no service is chosen.

The receiving side is nearly ready for an empty selection. onChanged takes a nullable service and compares it with the row's own, which is never null, so a null value makes the row post false. What is missing is a row that ever sends null. The need therefore sits in the click handler, and the comparison in onChanged can stay as it is; only its comment should say that null is now a normal value meaning nothing is chosen.

I do not want to make this the behaviour for every row. The selected LiveData is shared, and other code probably observes it, perhaps to show a total or enable a continue button. That code may assume that once a value has arrived, a real service stays there. Sending it null without being asked could break a screen that never wanted an optional choice. So the new behaviour hangs on a constructor flag that defaults to false. Placed last, after lifecycleOwner, it leaves existing Kotlin construction calls compiling, positional or named.

The handler then has to decide whether a tap is a repeat. Two sources could answer: the row's isChecked, or the shared selection. isChecked is filled through postValue from inside onChanged, so it trails the selection by one more trip through the main looper. A tap landing in that gap would see false on a row that is already chosen and choose it again instead of clearing it. Reading selected.value avoids that gap and asks the value the rows are derived from, so I compare that with the service, using the same equality that onChanged uses.

Take two rows, an oil change and a tyre check, with the oil change chosen. Under the present handler, tapping the oil change posts the oil change again; its row posts true, the tyre check posts false, and nothing visibly changes. With the flag set, the same tap finds selected.value equal to the row's service and posts null. Both rows then compare null with their own service and post false, so the list ends with nothing checked. A third tap on the oil change finds null in the selection, which does not match, and chooses it again.

Now the tap on the tyre check while the oil change is chosen. The selection does not equal the tyre check, so the handler takes the ordinary branch and posts the tyre check, flag or no flag. Moving the choice directly between rows still takes one tap, with no need to clear first. With the flag left at false the condition fails before the selection is even read, and the handler posts the service just as it does now.

A row that can be cleared by tapping is not obvious to a customer, especially if the layout draws something like a radio button. I therefore want the row to offer a visibility for a hint, in the same shape as the one already provided for the info icon: a LiveData of Int mapped with Transformations. It is VISIBLE when the flag is set and isChecked is true, and GONE otherwise. isChecked is the right source here, unlike in the handler, because the hint should change together with the check mark and not ahead of it.

The initial state works out without extra care. isChecked starts at false, so the hint starts as GONE, and it is declared before the mapped property, so it exists when the mapping is built. For a row without the flag, the mapping yields GONE for both true and false. The existing layout does not have to bind the hint; until one does, the property has no effect on screen.

Equality has one consequence worth knowing. If two rows carry equal services, both are checked when either is chosen, and a second tap on either clears both. That follows from how rows already decide that they are checked, and treating a tap by any other rule would let the check mark and the handler disagree. I leave it like that.

Some things lie outside this class. The adapter picks the row layout by checking for this type, and that is untouched by an additional constructor parameter. Any screen that turns the flag on has to be checked for observers of the shared selection that cannot take null, since Kotlin does not stop a null being posted through the Java signature. A strict lint rule on null LiveData values may also remark on that call. The header comment needs correcting too, as it describes clicking any row as always checking it.

A test should pin down both settings. With the default, tapping the chosen row twice keeps its service in the selection and the hint at GONE. With the flag set, the second tap leaves the selection null, isChecked false on every row and the hint GONE, while between the taps the hint is VISIBLE on the chosen row only. A further case should tap a different row while one is chosen and expect the new service, not null. Since the values are posted, the tests need the usual rule that runs architecture component tasks immediately, and the mapped hint needs an observer to deliver anything.

@@ -1,8 +1,10 @@
 /*
  * Backs one selectable service row in a list where all rows share a single MutableLiveData holding
  * the chosen service. Each row observes that shared value and sets its own isChecked to whether
- * the chosen service equals its own. Clicking any row therefore checks that row and unchecks the
- * others. Price, name and description are read from the service once, at construction.
+ * the chosen service equals its own. Clicking a row that is not chosen therefore checks that row
+ * and unchecks the others. Clicking the chosen row again keeps it chosen, unless the row was
+ * created with allowDeselect; then the shared selection is cleared and every row is unchecked.
+ * Price, name and description are read from the service once, at construction.
  * unregisterObservers detaches the row from the shared selection.
  */
 package com.melbevan.onlineservicebooking.ui.availableservices.vm
@@ -28,13 +30,23 @@
 import com.melbevan.onlineservicebooking.util.price
 import com.melbevan.protools.dialog.FordDialogFactory
 
+/**
+ * One selectable service row.
+ *
+ * @param service the service this row stands for
+ * @param selected the selection shared by all rows; its value is null while nothing is chosen
+ * @param allowDeselect whether clicking the chosen row again clears the selection. Set it only
+ * where every observer of [selected] accepts null. When false, a repeated click keeps the row
+ * chosen.
+ */
 internal class AvailableServiceMainItemViewModel(
     val service: OsbDealerService,
     val selected: MutableLiveData<OsbDealerService>,
     priceFormatter: PriceFormatter,
     private val emailUtil: EmailUtil,
     private val osbDialogManager: OsbDialogManager,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val allowDeselect: Boolean = false
 ) : LifecycleViewModel(lifecycleOwner), Observer<OsbDealerService> {
 
     val isChecked = MutableLiveData<Boolean>().default(false)
@@ -47,6 +59,12 @@
      */
     val infoIconVisibility: LiveData<Int> =
         Transformations.map(serviceDescription) { if (it.isNullOrEmpty()) View.GONE else View.VISIBLE }
+    /**
+     * The hint that another click clears the choice shows only while this row is checked, and only
+     * when allowDeselect is set; in every other case it is GONE.
+     */
+    val deselectHintVisibility: LiveData<Int> =
+        Transformations.map(isChecked) { if (allowDeselect && it) View.VISIBLE else View.GONE }
     val serviceName: MutableLiveData<String?> = MutableLiveData<String?>().default(service.name)
 
 
@@ -69,18 +87,31 @@
 
     /**
      * OsbDealerService equality decides the match; postValue applies the result later on the main
-     * thread.
+     * thread. A null value means that no service is chosen; it never equals this row's service, so
+     * the row becomes unchecked.
      */
     override fun onChanged(it: OsbDealerService?) {
         isChecked.postValue(it == service)
     }
 
     /**
-     * Every observing row, this one included, recomputes isChecked from the newly posted service.
+     * Chooses this row's service, or clears the selection when this service is already chosen and
+     * allowDeselect is set. Every observing row, this one included, recomputes isChecked from the
+     * newly posted value.
      */
     fun onServiceClicked() {
-        selected.postValue(service)
+        if (allowDeselect && isChosen()) {
+            selected.postValue(null)
+        } else {
+            selected.postValue(service)
+        }
     }
+
+    /**
+     * Asks the shared selection and not isChecked, because isChecked is itself posted and can
+     * still lag behind the selection when a click arrives.
+     */
+    private fun isChosen(): Boolean = selected.value == service
 
     fun showDescription() {
         // A null name becomes an empty dialog title, and the description is converted from HTML
